The decode result accepts an error count and an erasure count from the decoder, but it throws both values away. There is no way to read them back. So anything that wants to judge how damaged a symbol was, or how close it came to failing, has nothing to go on.

The result should keep both counts once they are set and let callers read them. It must still be possible to tell "not reported" apart from "zero". The class description should say that these values, like the bit count and user data, can change after construction.

Today `setErasureCount(Integer)` and `setErrorCount(Integer)` have empty bodies. A decoder that calls them after error correction believes it has recorded something, but nothing is stored and there is no getter. For example, a result built with `new DecodeResult(new byte[26], "text", null, "M")` and then given `setErrorCount(3)` carries no trace of the 3 afterwards. The setters already sit in the public shape of the class, so the intent is plain: the result is meant to carry these numbers. The storage side was simply never written.

The class header comment also reflects this gap. It says only the bit count and the user data can change after construction, which matches the empty setters. Once the counts are kept, that sentence becomes false and has to be rewritten to name the two counts as well.

For storage I keep the types the setters already take, `Integer` rather than `int`. That choice matters. A boxed field defaults to null, which gives a natural "never reported" state that is distinct from a genuine count of zero. A clean decode with zero corrected errors is different from a result whose decoder never ran error correction, or never reported it. If I unboxed into `int` fields, both cases would read as 0 and that distinction would be lost. The same holds for a caller passing null on purpose: the field simply goes back to the unreported state, with no exception and no surprise.

I considered adding the counts as constructor parameters, next to `saSequence` and `saParity`. The code points away from that. The class already has the pattern of a value that a decoder fills in late, namely `mNumBits` with `setNumBits` and `mUserData` with `setUserData`. The counts are only known after error correction has run, which is plausibly after the result object is built. A third constructor would also multiply overloads for no gain, and both existing constructors must keep their current signatures because callers build results with four and six arguments.

The new getters are `getErasureCount()` and `getErrorCount()`, returning `Integer`. They mirror the existing setter names, so the pair reads as one property each. I place them with the other plain accessors near `getEcLevel`. The two fields sit at the top with `mUserData`, one of the two other mutable fields, and a short comment there says that null means not reported. The constructor does not need to touch them, because field defaults already give null.

Nothing else moves. `getNumBits` still starts at eight per raw byte, so 26 bytes give 208 and a null array gives 0. `hasStructuredAppend` still needs both index and parity to be zero or more, so `(2, -1)` gives false and `(2, 0)` gives true. None of the existing lines that build results or read these values change behaviour, because the constructors and their bodies are untouched.

For the edge cases, a fresh result reports null for both counts. After `setErrorCount(0)` it reports 0, not null. After `setErrorCount(3)` followed by `setErrorCount(null)` it reports null again. The two counts are independent: setting one leaves the other as it was. I deliberately add no range checks. A negative count is meaningless, but the setters never rejected anything before, and starting to throw now could break a decoder that passes through whatever its correction step returns.

A test should build a result with the short constructor and assert that both getters return null. It should then set the error count to 3 and the erasure count to 0 and check that the values come back exactly, including that 0 is not confused with null. It should also set one count back to null, confirm the other keeps its value, and confirm that `getNumBits` and `hasStructuredAppend` are unaffected by these setters.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one decode: the raw bytes, the decoded text, the byte segments, the ecLevel
  * string, and the structured append sequence and parity. Most fields are fixed at construction.
- * Only the bit count and the user data can change afterwards, through their setters.
+ * The bit count, the user data and the error and erasure counts reported by error correction can
+ * change afterwards, through their setters. The two counts stay null until a decoder sets them.
  */
 package app.decoder;
 
@@ -10,6 +11,10 @@
 public final class DecodeResult {
 
     private Object mUserData;
+    // Filled in after construction once error correction has run; null means the count was never
+    // reported, which is different from a count of zero.
+    private Integer mErrorCount;
+    private Integer mErasureCount;
     private final byte[] mRawBytes;
     private int mNumBits;
     private final String mText;
@@ -33,6 +38,16 @@
 
     public String getEcLevel() {
         return mEcLevel;
+    }
+
+    public Integer getErasureCount() {
+        // Null when no erasure count has been reported.
+        return mErasureCount;
+    }
+
+    public Integer getErrorCount() {
+        // Null when no error count has been reported.
+        return mErrorCount;
     }
 
     public int getNumBits() {
@@ -66,9 +81,13 @@
     }
 
     public void setErasureCount(Integer erasureCount) {
+        // A null count clears any earlier value and marks the count as not reported.
+        mErasureCount = erasureCount;
     }
 
     public void setErrorCount(Integer errorCount) {
+        // A null count clears any earlier value and marks the count as not reported.
+        mErrorCount = errorCount;
     }
 
     public void setNumBits(int numBits) {
